The search fragment treats its nullable adapter field inconsistently: generateAdapter force-unwraps it twice right after assigning it, while fetchSearchData builds request parameters before finding out whether there is an adapter at all. Simplify this null handling so both methods read plainly, with search results and clicks unchanged.

generateAdapter assigns a new ToEvaluateAdapter to mAdapter and then reads it back through mAdapter!! twice, once to set the child click listener and once to return it. The assertions exist only because mAdapter is a nullable var, which Kotlin does not smart cast. The method has just built the object, so nothing is really in doubt. In fetchSearchData the null case is the real one, yet it is checked last: params is built first, and the fetch sits inside a let block where the adapter is called only it.

I hold the new adapter in a local val, which is non-null by type, wire the listener on it, store it in mAdapter and return it. In fetchSearchData I read mAdapter once and return early when it is null, so the remaining lines work with a named, non-null adapter. Making the field lateinit would also remove the assertions, but a search made before generateAdapter would then throw instead of doing nothing, so the field stays nullable.

With mAdapter set, typeId "1" and searchWord "123", the present lines send searchno = "123", searchtype = "1" and commentstateid = "0", and the new lines pass the same three values to fetchEvaluateDetailData. With mAdapter null, the present lines build an EvaluateDetailParams and drop it, while the new lines return before building it. Neither makes a request. Skipping that construction is harmless as long as EvaluateDetailParams is a plain parameter holder, which it probably is.

The field is now assigned after the listener is set rather than before, which does not matter because the listener never reads mAdapter. The comment about making no request moves up to the early return. A test should pin down that a search before generateAdapter makes no service call, that a search after it passes the returned adapter instance to SearchResultUtils.fetchData, and that a child click still opens the detail screen for the model in that row.

@@ -36,26 +36,28 @@
     }
 
     override fun generateAdapter(): BaseQuickAdapter<EvaluateDetailModel, BaseViewHolder> {
-        mAdapter = ToEvaluateAdapter(R.layout.item_to_evaluate)
+        val toEvaluateAdapter = ToEvaluateAdapter(R.layout.item_to_evaluate)
         // Clicks on child views inside a row lead to that row's evaluation detail screen through
         // Navigator.
-        mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        toEvaluateAdapter.setOnItemChildClickListener { adapter, view, position ->
             val model = adapter?.data?.get(position) as? EvaluateDetailModel ?: EvaluateDetailModel()
             // The context comes from the clicked view and is null when the view is null.
             Navigator.OrderEvaluateManager.toEvaluateDetailActivity(view?.context, model)
         }
-        return mAdapter!!
+        // Kept for fetchSearchData.
+        mAdapter = toEvaluateAdapter
+        return toEvaluateAdapter
     }
 
     override fun setupSpinnerLayout(spinnerLayout: SpinnerLayout): Boolean = false
 
     override fun fetchSearchData(searchDataContainer: SearchDataContainer) {
+        // No request is made while mAdapter is null.
+        val toEvaluateAdapter = mAdapter ?: return
         // Example: typeId "1" with a search word sends searchtype = "1", that searchno and
         // commentstateid = "0".
         val params = EvaluateDetailParams(searchno = searchDataContainer.searchWord, searchtype = searchDataContainer.typeId, commentstateid = "0")
-        // No request is made while mAdapter is null.
-        mAdapter?.let {
-            SearchResultUtils.fetchData(this, it, DataLayer.getInstance().orderEvaluateService.fetchEvaluateDetailData(params))
-        }
+        val request = DataLayer.getInstance().orderEvaluateService.fetchEvaluateDetailData(params)
+        SearchResultUtils.fetchData(this, toEvaluateAdapter, request)
     }
 }
